A group found by id search shows its name and introduction exactly as the server stores them. If a group has no introduction, the row displays the word "null", and line breaks or runs of spaces typed by the owner go straight into the list. The row should show nothing for an unset text and otherwise a clean single-line text, so that results are readable.

The result row takes its two free-text values, `name` and `short`, directly from `jsonObject.getString`. On Android that method turns a JSON null into the four-letter string "null", so a group whose `group_synopsis` is null gets "null" as its introduction. Any whitespace the group's owner typed also passes through untouched, including line breaks, which probably stretch the row or push its text out of place. The other values in the row do not have this problem: `place` and `type` are built from numbers, and `icon_url` is an address, not text to read.

I want both texts to go through one small helper in this class, because the name and the introduction need the same treatment and two inline copies would drift apart. The obvious shortcut is `optString` with an empty default, but on Android it still gives "null" for an explicit JSON null, and it would also silently accept a reply that lacks the field. `isNull` has a similar catch, since it is true for an absent key as well. So I read the value with `get`, which throws `JSONException` for a missing key just as `getString` does, and compare it with `JSONObject.NULL`. A malformed reply therefore still fails in the same way as today, and an explicit null becomes an empty string.

For whitespace, I replace each run with a single space and then trim the ends. Trimming alone would leave breaks in the middle of an introduction. I name the full-width space explicitly in the pattern, because `\s` is not guaranteed to cover it everywhere and it is a common character in Chinese input. Doing the replacement first means a leading full-width space becomes an ordinary one, which `trim` then removes.

Take a reply with `group_name` "Red", a line break, "Stars", and a null `group_synopsis`. Under the present lines the row carries the name with its break and the introduction "null". Under the new lines it carries "Red Stars" and an empty string. A reply with `group_name` "Tigers" and `group_synopsis` "We play on Sundays" gives the same two values before and after. A group that is really called "null" keeps its name, since a string value is not the same object as `JSONObject.NULL`.

A null name also becomes empty, which is still better than a misleading word, and I do not invent a placeholder for it. The visible cost is that paragraph breaks in an introduction disappear from the row; if another screen reuses `short` as the full text, that still has to be checked. A test should pin down the null introduction, a break inside the name, full-width spaces at the edges, a text made only of spaces giving an empty string, and a missing `group_synopsis` still raising `JSONException`.

@@ -58,12 +58,12 @@
 					int groupId = jsonObject.getInt("group_id");
 	        		item.put("group_id", groupId);
 	    			item.put("icon_url", jsonObject.getString("icon_url"));
-	    			item.put("name", jsonObject.getString("group_name"));
+	    			item.put("name", getRowText(jsonObject, "group_name"));
 	    			// The province, city and group_type values are numbers, which the activity's
 	    			// helper methods turn into display text.
 	    			item.put("place", this.activity.getTeamLocation(jsonObject.getInt("province_id"), jsonObject.getInt("city_id")));
 	    			item.put("type", this.activity.getTypeLabel(jsonObject.getInt("group_type")));
-	    			item.put("short", jsonObject.getString("group_synopsis"));
+	    			item.put("short", getRowText(jsonObject, "group_synopsis"));
 	    			
 	    			// operator_type is 0 for the user's own group, 2 when join_request_already is
 	    			// true, and otherwise 1. For example, a user in group 12 who searches 12 gets
@@ -99,4 +99,24 @@
 			this.activity.sendMessage(8, this.activity.getString(R.string.android_sportsonline_network_exception));
 		}
 	}
+
+	/*
+	 * Returns a text that a group's owner typed, made fit for one line of the result row. A JSON
+	 * null gives an empty text, because getString would return the word "null" for it. Each run
+	 * of spaces, full-width spaces and line breaks becomes one space, and none is left at either
+	 * end. A missing key still throws JSONException.
+	 */
+	private static String getRowText(JSONObject jsonObject, String key) throws JSONException
+	{
+		// isNull is also true for a missing key, so the value itself is compared here.
+		if(jsonObject.get(key) == JSONObject.NULL)
+		{
+			return "";
+		}
+		
+		String text = jsonObject.getString(key);
+		
+		// The full-width space is listed by itself because \s does not cover it everywhere.
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
